The change-password dialog can only be submitted by tapping its change button. After typing the confirmation, the user has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful today. Those keys should submit the form just as the button does, with the same validation, errors and toasts. The first field's keyboard action should move on to the confirmation field. This is the usual flow for a two-field password form on a phone.

Today onCreateView inflates the layout, lets ButterKnife bind the views and returns. The only way to reach onChangeButton is the click binding on R.id.changeButton. Nothing is attached to the text fields themselves. The keyboard's action key therefore does whatever the layout's defaults give it. Most likely that moves focus or closes the keyboard, and the password is never submitted. On a small screen the soft keyboard often covers the button row, so the user needs an extra dismiss-and-tap step.

What I want is for the editor action on confirmPassword to behave exactly like tapping changeButton. The simplest faithful way is to call onChangeButton from the action handler. That keeps one submission path: validate runs first, and only if it passes does the progress dialog appear and the ChangePasswordRequest go out with newPassword's text. Copying the request code into the handler would risk the two paths drifting apart.

I set the IME options in code. newPassword gets IME_ACTION_NEXT and confirmPassword gets IME_ACTION_DONE. That way the keyboard shows the right keys no matter what the layout currently declares. The layout probably declares nothing for these fields, so overriding is harmless. Doing it here keeps the whole behaviour in one place alongside the listener. Next on the first field needs no listener, because the framework moves focus to the following focusable field by itself.

I could use ButterKnife's editor-action annotation next to the existing click bindings. Support for it depends on the library version, though, and I would rather not rest the feature on that. A plain TextView.OnEditorActionListener registered right after ButterKnife.inject works on any version. It is also cleared naturally along with the view in onDestroyView. The listener only forwards to a small private method that decides whether the action counts as a submit. That keeps the anonymous class short and the decision readable.

There are two cases to handle. When actionId is IME_ACTION_DONE, the handler submits and consumes the event. A hardware Enter key arrives with event non-null and key code KEYCODE_ENTER, and usually as both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot send two requests. event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, which leaves the default handling alone.

Here are some examples. With "abc" in both fields and Done pressed, the present code sends nothing. With the new handler, validate returns true, the progress dialog shows and the request carries "abc". With "abc" and "abd", the handler still calls onChangeButton. validate shows the password_dont_match toast and does not move focus, so no request is sent, exactly as a button tap would do. With both fields empty, both get the required error and focus lands on newPassword, same as tapping the button.

Repeated Done presses while a request is in flight would send repeated requests. Repeated button taps do the same today, so I leave that as it is rather than mix a second concern into this feature. The class comment at the top says onCreateView only inflates and binds. I extend it to mention the keyboard wiring so the comment stays true.

A test should check a few things. Dispatching IME_ACTION_DONE on confirmPassword with matching non-empty text fires exactly one request. An Enter down/up pair also fires exactly one. Mismatched or empty input fires none and shows the same errors as a button click. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Frameless animated dialog where the user types a new password twice and submits it. onCreateView
- * inflates the layout and binds the fields, and onDestroyView releases them. onChangeButton runs
+ * inflates the layout, binds the fields and makes the keyboard's Done (or Enter) on the
+ * confirmation field submit like the change button, and onDestroyView releases them. onChangeButton runs
  * validate first, and only when it passes shows a progress dialog and sends a
  * ChangePasswordRequest. The response callback either toasts the error, or toasts success and
  * dismisses the dialog.
@@ -11,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +56,14 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_change_password, container, false);
 		ButterKnife.inject(this, view);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmEditorAction(actionId, event);
+			}
+		});
 
 		return view;
 	}
@@ -83,6 +95,27 @@
 				}
 			}, newPassword.getText().toString()).execute();
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard: the Done action on confirmPassword, or a hardware Enter
+	 * key, behaves exactly like tapping changeButton, including validation. Enter submits only on
+	 * key down, so one press sends at most one request.
+	 */
+	private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onChangeButton();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onChangeButton();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	public static void show(FragmentManager fragmentManager) {
